In CONTINUOUS mode the render thread starts the next frame as soon as the previous one returns, and nothing lets a caller slow it down. A cheap scene therefore keeps a core busy drawing frames nobody needs, which costs battery and heat. Callers should be able to set an upper limit in frames per second, change it at any time and lift it again. With no limit set, drawing stays as it is now. Explicitly requested frames, resized or new surfaces, queued tasks and exit requests must not be delayed by the limit, and negative limits should be rejected.

The decision to draw sits inside the inner loop, under the monitor of renderer. A frame goes ahead when lastRequested is false, surfaceAvailable and surfaceCreated are true, both sizes are positive, and either needsDraw is set or renderMode is CONTINUOUS. In CONTINUOUS mode the last part is always true, so while the surface is usable the loop breaks out to draw on every pass and never reaches renderer.wait(). The only thing that spaces frames out is however long the drawing itself takes.

That may be tolerable if the renderer blocks on the display, but this class does not require it and cannot assume it. A map or an animation that looks fine at 30 frames a second has no way to say so. The alternative of switching to WHEN_DIRTY and running a timer elsewhere pushes the loop's own job onto every caller.

The simplest idea is a sleep after onDrawFrame. I reject it because a sleeping thread does not hear notifyAll: a queued task, a lost surface or a stop request would sit until the sleep ends. The loop already has the right place to be idle, the wait on renderer, so a frame that is not yet due should become a timed wait there. Any notification then wakes the loop, it looks at everything again from the top, and if the frame is still early it waits for what is left.

That turns the decision into three outcomes instead of two: draw now, wait for a known time, or wait until notified. The present nest of ifs only expresses draw or fall through, and adding a third path inside it would be hard to read. So I move the question of whether a frame is wanted at all into isFrameWanted, with exactly the same conditions, and keep the question of when it may start in frameDelayNanos. Zero means now.

Not every frame should be held. When needsDraw is set, somebody asked for this frame, and delaying it adds latency for no gain, so the limit covers only frames that CONTINUOUS mode wants on its own account. When firstFrame is set, the pass also carries the onSurfaceChanged sizes and raises drawing; another thread is probably waiting for that frame during a resize, so it must go at once too.

A new surface needs similar care. The block that sets surfaceCreatedPending leaves the onSurfaceCreated callback to a later point outside the lock, which is reached by breaking out to draw. If firstFrame happened to be false there, a schedule left over from the old surface would hold the callback back as well. Dropping the schedule where surfaceDestroyed becomes false settles that without teaching the delay calculation about the local flag.

The frame task is the subtle one. The loop holds it in the local frameTask, and if no frame is due it runs before waiting. If a held frame fell through to that point, the task would run before its frame instead of after it. Keeping it across the wait would be worse, since a second task could overwrite the first. The clean answer is that a pending frameTask also makes the frame due at once, so whenever the loop reaches a timed wait, frameTask is null and the existing order holds.

For the schedule itself I keep a due time and move it on by one interval per frame, instead of always counting from the moment a frame starts. Object waits can wake a little late, and counting from the late start would let that error build up, so a limit of 30 would settle noticeably below 30. Moving from the due time lets the average hold. The price is that the gap after a late frame can be shorter than one interval, which I accept and state in the Javadoc.

There are two cases where the old due time is the wrong base. If a frame starts a whole interval or more late, for example after a pause, catching up would produce a burst, so the schedule restarts from now. If a frame starts early because it was requested, adding to the old due time would leave a gap of nearly two intervals, so it restarts from now as well. Only a lateness from zero up to, but not including, one interval keeps the rhythm. Comparisons go through differences of System.nanoTime values, because its absolute values mean nothing and may wrap.

Take a limit of 30, which gives an interval of 33,333,333 ns, and a frame that takes 5 ms. Today the second frame starts at about 5 ms and the third at about 10 ms, close to 200 a second. With the limit, the first frame starts at 0 and puts the next due time at 33,333,333. At 5 ms the loop finds 28,333,333 ns remaining and waits. If it wakes at 34 ms, it is 666,667 ns late, draws, and sets the next due time to 66,666,666 rather than 67,333,333.

Now suppose needsDraw is set and notified at 20 ms in that first gap. The delay comes out as zero, so the frame is drawn at 20 ms, just as it would be today. It is early against the due time of 33,333,333, so the following unrequested frame becomes due at 53,333,333. With a limit of 0 the interval is 0, the delay is always zero, the clock is never read, and the loop breaks out under the same conditions as now.

The setter takes the monitor of renderer, like the rest of the shared state, and notifies so that a frame held under the old limit is reconsidered immediately. Changing the limit drops the schedule, so a held frame goes out straight away and the new spacing starts from it. Setting the value already in force has to do nothing: a renderer that sets its limit on every frame would otherwise clear the schedule each time and defeat it. A negative value is a caller's mistake and throws IllegalArgumentException, while 0 is the natural way to lift the limit.

Stopping needs no special handling, because the timed wait releases the same monitor and is interrupted in the same way as the plain one. A thread waiting for exit still depends on markReady, which sets exited on the render thread, and a long interval cannot postpone that as long as the stop request notifies the monitor. I also keep the plain wait for every case where no frame is wanted, so a paused or surfaceless thread does not start polling.

Tests should count onDrawFrame calls over a fixed period in CONTINUOUS mode and check that they stay near the limit, with generous tolerance above and below. With a limit of 1, they should also check that a requested frame, a queued task, a changed size and an exit each get through well before a second passes, and that a frame task still runs after its frame. Repeating the same limit from inside onDrawFrame must not speed drawing up, and a negative limit must throw and leave the current one in force.

@@ -5,14 +5,20 @@
  * leaves the lock to run the matching SurfaceHost renderer callbacks. The SurfaceHost is held
  * weakly, so each callback first checks that it is still reachable. requestExit stops the loop and
  * waits for the thread to end, and run finishes by calling markReady however the loop ends.
+ * setMaxFrameRate spaces out the frames of CONTINUOUS mode; a frame that is not due yet is waited
+ * for on the same monitor, so tasks, surface changes and exit requests still wake the loop.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A background thread that repetitively executes a render loop.
+ *
+ * <p>In CONTINUOUS mode frames follow each other without pause unless a limit is set with
+ * {@link #setMaxFrameRate(int)}.
  */
 public final class RenderThread extends Thread {
     public boolean surfaceAvailable;
@@ -33,6 +39,14 @@
     public int surfaceWidth;
     public boolean needsDraw;
     public boolean drawing;
+    // Frame-rate limit, guarded by the renderer monitor like the flags above. An interval of 0
+    // means no limit.
+    private int maxFrameRate;
+    private long frameIntervalNanos;
+    // System.nanoTime value at which the next unrequested frame is due; only meaningful while
+    // frameScheduled is true.
+    private long nextFrameNanos;
+    private boolean frameScheduled;
 
     /**
      * The referent must be alive here, since its platform is read at once. Starting with
@@ -49,9 +63,45 @@
         this.needsDraw = true;
         this.renderMode = RenderMode.WHEN_DIRTY;
         this.drawing = false;
+        this.maxFrameRate = 0;
+        this.frameIntervalNanos = 0;
+        this.nextFrameNanos = 0;
+        this.frameScheduled = false;
         PlatformAdapter platform = ((SurfaceHost) platformAdapter.get()).platform;
         this.renderer = platform;
         this.viewRef = platformAdapter;
+    }
+
+    /**
+     * Limits how many frames a second CONTINUOUS mode draws on average; the gap after a late frame
+     * may be shorter than the others. Requested frames, and the first frame after a size change or
+     * on a new surface, are never held back. May be called from any thread, at any time.
+     *
+     * @param framesPerSecond the limit, or 0 (the default) to draw without pause
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        synchronized (renderer) {
+            // Repeating the current limit must not drop the schedule, or a caller doing so on
+            // every frame would never be held back.
+            if (maxFrameRate == framesPerSecond) {
+                return;
+            }
+            maxFrameRate = framesPerSecond;
+            frameIntervalNanos = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+            frameScheduled = false;
+            renderer.notifyAll();
+        }
+    }
+
+    /** Returns the limit set with setMaxFrameRate, or 0 if there is none. */
+    public final int getMaxFrameRate() {
+        synchronized (renderer) {
+            return maxFrameRate;
+        }
     }
 
     public final void renderLoop() throws InterruptedException {
@@ -107,6 +157,8 @@
                             surfaceCreatedPending = 1;
                         }
                         surfaceDestroyed = false;
+                        // The old surface's schedule must not delay onSurfaceCreated.
+                        frameScheduled = false;
                         renderer.notifyAll();
                     }
                     // Set after a drawn frame whose drawPending was set; drawing is true only for
@@ -124,37 +176,43 @@
                         this.pendingFrameTask = null;
                         frameTask = task;
                     }
-                    if (!lastRequested && surfaceAvailable) {
-                        int surfaceWidth = this.surfaceWidth;
-                        if (surfaceWidth > 0) {
-                            int surfaceHeight = this.surfaceHeight;
-                            // A frame needs a positive size, a created surface, and needsDraw or
-                            // CONTINUOUS mode; the first such frame also schedules
-                            // onSurfaceChanged with the current size.
-                            if (surfaceHeight > 0 && (needsDraw || renderMode == RenderMode.CONTINUOUS) && surfaceCreated) {
-                                if (firstFrame) {
-                                    drawing = true;
-                                    firstFrame = false;
-                                    surfaceChangedWidth = surfaceWidth;
-                                    surfaceChangedHeight = surfaceHeight;
-                                    surfaceChangedPending = 1;
-                                }
-                                needsDraw = false;
-                                renderer.notifyAll();
-                                if (drawing) {
-                                    drawPending = 1;
-                                }
-                                break;
+                    // The frame-rate limit may hold a wanted frame back, but never one that a
+                    // frame task is to follow, so no task is left over during a timed wait.
+                    long frameDelay = 0;
+                    if (isFrameWanted()) {
+                        if (frameTask == null) {
+                            frameDelay = frameDelayNanos();
+                        }
+                        if (frameDelay == 0) {
+                            // The first frame also schedules onSurfaceChanged with the current
+                            // size.
+                            if (firstFrame) {
+                                drawing = true;
+                                firstFrame = false;
+                                surfaceChangedWidth = surfaceWidth;
+                                surfaceChangedHeight = surfaceHeight;
+                                surfaceChangedPending = 1;
                             }
+                            needsDraw = false;
+                            scheduleNextFrame();
+                            renderer.notifyAll();
+                            if (drawing) {
+                                drawPending = 1;
+                            }
+                            break;
                         }
                     }
                     if (frameTask != null) {
                         frameTask.run();
                         frameTask = null;
                     }
-                    // wait releases the monitor until a notifyAll; an interrupt ends the loop
-                    // through run.
-                    renderer.wait();
+                    // Both waits release the monitor until a notifyAll, the timed one at most
+                    // until the held frame is due; an interrupt ends the loop through run.
+                    if (frameDelay > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(renderer, frameDelay);
+                    } else {
+                        renderer.wait();
+                    }
                 }
             }
             if (poll != null) {
@@ -195,6 +253,45 @@
     }
 
     /**
+     * A frame needs a positive size, a created surface, and needsDraw or CONTINUOUS mode. Call
+     * with the renderer monitor held.
+     */
+    private boolean isFrameWanted() {
+        return !lastRequested && surfaceAvailable && surfaceCreated
+                && surfaceWidth > 0 && surfaceHeight > 0
+                && (needsDraw || renderMode == RenderMode.CONTINUOUS);
+    }
+
+    /**
+     * Returns how long a wanted frame must still be held back, or 0 if it may start now. Call with
+     * the renderer monitor held.
+     */
+    private long frameDelayNanos() {
+        if (frameIntervalNanos == 0 || !frameScheduled || needsDraw || firstFrame) {
+            return 0;
+        }
+        return Math.max(0, nextFrameNanos - System.nanoTime());
+    }
+
+    /**
+     * Sets the due time of the frame after the one starting now. A slightly late frame keeps the
+     * rhythm, so wake-up delays do not add up; an early one, or one a whole interval late, starts
+     * a new rhythm. Call with the renderer monitor held.
+     */
+    private void scheduleNextFrame() {
+        if (frameIntervalNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long late = now - nextFrameNanos;
+        if (!frameScheduled || late < 0 || late >= frameIntervalNanos) {
+            nextFrameNanos = now;
+        }
+        nextFrameNanos += frameIntervalNanos;
+        frameScheduled = true;
+    }
+
+    /**
      * Waits in 100 ms slices until exited is set or the thread has died; an interrupt is
      * re-asserted and waiting goes on. Called on the render thread itself, isAlive stays true, so
      * only exited can end the wait.
